The main screen always opens on the first tab. After the activity is recreated, for example on rotation, the user lands back on matches with the matches title and add button, even if they were on another page. Other screens also have no way to open the main screen on a chosen tab, or to switch a running instance to one, except by returning a result. The main screen should come back on the tab the user left. It should also honour a requested tab when started or brought back, using the same bar-position meaning and range check as results already use.

In onCreate the activity builds the adapter and sets up the bar, then always calls bnMain.setCurrentItem(0, false) followed by showPage(0). The saved state bundle is never read, and the activity does not override onSaveInstanceState. So after a configuration change the start is hard-wired to position 0, and showPage writes the first page's title and, in full mode, makes the add button visible.

Rotation is the case that hurts most. The user may be on stats at position 2 in full mode. The recreated activity sets the bar to 0, the title to the matches title and the add button to visible. The ViewPager probably restores its own current item afterwards through the normal view-state mechanism, so the pager may end up on page 2 while the bar and title say matches. Even if nothing is restored, the user loses their place. isStatsFragmentSelected reads vpMain.getCurrentItem(), and StatsFragment relies on it, so a mismatch between the pager and the bar is more than cosmetic.

The second gap is entry. The only way to land on a particular tab today is through the "EXTRA_TAB" extra on a result, handled in onActivityResult by selectTab. A screen that starts the main activity directly, or brings a running instance back to the front, cannot ask for a tab. Adding that costs little, because selectTab already does the range check and the bar and page update.

I want one rule for the starting position. After recreation I use the saved position. Otherwise I use the EXTRA_TAB value on the starting intent. Failing both, I use 0. I put this in a small helper, startTab, that onCreate calls in place of the literal 0. The helper clamps out-of-range values to 0 and does not ignore them, unlike selectTab. In onCreate something must be shown, so ignoring a bad value is not an option. onSaveInstanceState stores vpMain.getCurrentItem() under a private key. vpMain is always assigned in onCreate before any state can be saved, so no null check is needed.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and when the intent carries the extra it passes the value to selectTab. That gives the same out-of-range handling as results: a bad position is simply ignored and the current tab stays. This only fires when the caller uses a launch mode or flag that reuses the instance, such as single-top. Otherwise the activity is recreated and the onCreate path handles the extra.

The extra key is now used in three places, so I make it a public constant, EXTRA_TAB, with the unchanged value "EXTRA_TAB". Callers that put the literal string keep working, and onActivityResult switches to the constant without any change in behaviour. The saved-state key is private, because nothing outside needs it. No stored format or server protocol is touched.

I considered driving the start through bnMain.setCurrentItem(start, true) so that onTabSelected does the work. I reject it because of compact mode. There, selecting position 1 opens PlayerActivity for a result. Restoring the profiles tab after rotation, or opening on it from an intent, should not pop another screen on top. Keeping the second argument false and calling showPage directly, as onCreate already does, avoids that. The comment there is updated to say so.

Positions are bar positions, as in onActivityResult, not full-mode page numbers. In compact mode EXTRA_TAB 1 means profiles. That is full page 4, so showPage shows PAGE_TITLES[4] with the add button hidden, and no PlayerActivity starts. The range check uses adapter.getCount(), so in compact mode only 0 and 1 are accepted. A value of 3 passed to a player falls back to 0 at start and is ignored by onNewIntent.

Here are some examples. In full mode, a user on position 2 rotates the device. Today the bar shows 0, the title is the matches string and the add button is visible. With the change, the saved value 2 is read, the bar and pager go to 2, the title is the reports string, and the add button stays visible because page 2 is not 3. Starting fresh with EXTRA_TAB 7 in full mode gives 0 both today and after the change, because 7 is not below the count of 5. Starting with EXTRA_TAB 2 gives position 2 after the change, where today it gives 0.

A test in the style of the existing one that asserts isStatsFragmentSelected should check two things. It should start the activity in full mode with EXTRA_TAB 2 and expect true, and with EXTRA_TAB 9 and expect false. It should then recreate the activity while on position 2 and expect true again. A compact-mode case should confirm that restoring position 1 starts no PlayerActivity. The class comment also gains a sentence about the start tab.

@@ -39,10 +39,21 @@
  * Main screen: the pages of {@link BottomNavigationAdapter} under a bottom bar (matches, trainings,
  * stats, shares, profiles; shares and profiles only for a player), with an add button for the page
  * shown. Results of the screens the pages open come back here and refresh the page concerned.
+ * The tab shown survives recreation, and a starting or new intent may ask for a tab with
+ * {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements AHBottomNavigation.OnTabSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra with a bar position to select. Screens started for a result return it, and it
+     * may also be put on the intent that starts or brings back this activity.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Saved-state key of the bar position shown when the activity is destroyed and recreated.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     /**
      * Adapter positions in full mode. onActivityResult casts the page at each of these indices, so
@@ -92,10 +103,28 @@
         vpMain.setAdapter(adapter);
 
         setUpBottomBar(this, bnMain, compact, this);
-        // The second argument turns off the listener callback, so the first page is shown directly
-        // by showPage.
-        bnMain.setCurrentItem(0, false);
-        showPage(0);
+        // The second argument turns off the listener callback, so the start page is shown directly
+        // by showPage. Restoring the profiles tab this way does not reopen PlayerActivity in compact mode.
+        int start = startTab(savedInstanceState);
+        bnMain.setCurrentItem(start, false);
+        showPage(start);
+    }
+
+    /**
+     * The bar position to show first: the saved one after recreation, otherwise EXTRA_TAB of the
+     * starting intent, otherwise 0. Out-of-range values fall back to 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_TAB, 0);
+        else position = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        return position >= 0 && position < adapter.getCount() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
     }
 
     @Override
@@ -156,6 +185,15 @@
         if (position < 0 || position >= adapter.getCount()) return;
         bnMain.setCurrentItem(position, false);
         showPage(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a tab, e.g. as single top, switches to it; a bad
+        // position is ignored by selectTab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     private void onClickAdd() {
@@ -181,8 +219,8 @@
         if (resultCode != RESULT_OK) return;
         // A requested tab takes priority over any refresh: the tab is selected and the request
         // code is not looked at.
-        if (data != null && data.hasExtra("EXTRA_TAB")) {
-            selectTab(data.getIntExtra("EXTRA_TAB", 0));
+        if (data != null && data.hasExtra(EXTRA_TAB)) {
+            selectTab(data.getIntExtra(EXTRA_TAB, 0));
             return;
         }
         // The refreshes below cast pages by full-mode index, which compact mode does not have.
